Partners scroll through their service requests page by page, but the list response only describes one page at a time. Whoever loads the next page has to work out from nullable counters whether there is one, and then has to join the rows by hand. A request that moves between pages while the partner scrolls can then show up twice. The response model should be able to say which page comes next and to combine a newly loaded page with what is already loaded, without repeating requests or mixing results from different filters. Decoding must stay as it is.

The model decodes one page of requests and stops there. `OData` holds `requests`, `pagination`, `filters` and `services`, and `Pagination` holds four nullable counters, with a comment saying that paging logic must supply its own default. Nothing in these classes turns the counters into a next page or joins two responses. I know that `requestsAPI` takes a `page` and a `limit` and yields a `RequestsListResponse`, so every caller that wants more than one page has to do that work itself.

The hard part is not the arithmetic but the overlap. Paging by number over a live list probably means that a new request arriving at the top pushes an older one down by one position. Suppose page 1 holds the ids "11" and "12", and page 2 then arrives with "12" and "13". With the present classes, the obvious way to join them is to add the two `requests` lists, which gives "11", "12", "12", "13". I want the joined list to be "11", "12", "13", with "12" taken from page 2 because that copy is newer.

I put the joining into an `appendPage` function on the envelope, which delegates to one on `OData`. The alternative is to do it wherever the response is consumed, and the repository callback that receives a `RequestsListResponse` is a candidate. However, the rules depend on this file's own facts: which sections can be null, what identifies a row, and which filters belong to the rows. Keeping the rules beside those declarations means that every consumer gets the same answer. It also keeps the result a plain `RequestsListResponse`, so code that displays one page can display several.

Rows are matched by `id`. Since `id` is nullable, two rows without one must not be treated as the same request, so a row with a null `id` is always kept. A loaded row that reappears stays in its position and takes the newer content, which avoids a visible jump in the list. Rows not seen before follow in the order in which they arrive. I considered `distinctBy` on the concatenated list, but it would keep the older copy and would collapse all rows with a null `id` into one.

Not every response should be appended. When the incoming `currentPage` is 1, the partner has refreshed or started over, so the new section replaces the old one completely. The same holds when the filters differ, because rows loaded under one `status` or `serviceId` do not belong under another. For the comparison I treat null and an empty string as the same lack of a filter. If either side has no `filters` section at all, there is nothing to compare, and I let the page append.

There is a limit here that I accept. `requestsAPI` also takes a search text, and `Filters` has only `status`, `serviceId` and `date`. A changed search therefore cannot be detected from the response. A new search should normally begin at page 1, and that replaces the old rows anyway, so the gap matters only if a caller changes the search and keeps counting pages.

For the next page I add a computed `nextPage` on `Pagination`, and the envelope forwards it. It returns the current page plus one while the current page is below the last page, and null otherwise. When `totalPages` is missing, the last page can still be derived from `total` and `perPage` by rounding up. With `currentPage` 2, `perPage` 20, `total` 41 and no `totalPages`, the present model offers only those raw values. The new property computes three pages and returns 3, and with `currentPage` 3 it returns null.

When the counters are not sufficient, I return null instead of guessing. A missing `currentPage`, or a missing `totalPages` without a usable `total` and `perPage`, means that the end is unknown. Stopping is safer than requesting pages without a bound. A `perPage` of zero or less is rejected as well, because it would otherwise cause a division by zero or a meaningless count.

The same concern decides which `pagination` the joined section carries. It would be tempting to fall back to the old counters when the new page has none, as I do for `filters` and `services`. But then `nextPage` would name the page that was just loaded, and a scrolling list would request it again and again. So the joined section takes the counters of the new page as they are, even if they are null, and paging ends there.

On the envelope, a response without `oData` leaves the loaded one untouched, so a failed page does not wipe the list. The consequence is that its `message` and `errors` do not appear in the result. The caller has to read those from the response it just received, and the comment on `appendPage` says so. Otherwise the newest `status`, `message` and `errors` travel with the joined data.

Decoding does not change. No constructor parameter is added, renamed or retyped, and `nextPage` has only a getter without a backing field, which kotlinx.serialization ignores. Existing constructor calls and `copy` calls keep compiling. The comment on `Pagination` needs rewording, since paging logic no longer has to supply its own default for the next page, and the comment on `ServiceRequest` should say what `id` is now relied upon for.

A test should pin down the overlapping pages above, including that "12" carries the content of page 2, and two rows with a null `id` that both survive. It should check that page 1 and a changed `serviceId` each replace the rows, while null against an empty `status` does not. For `nextPage` it should cover the last page, the count derived from 41 and 20, a `perPage` of 0 and a missing `currentPage`. One more case should append a response without `oData` and expect the loaded response back.

@@ -4,7 +4,8 @@
  * beside oData, which groups request rows with pagination, filter and service sections. Every
  * property is nullable with a null default, so an absent key decodes as null instead of failing,
  * and callers must null-check each level. Snake_case keys map to camelCase properties through
- * @SerialName.
+ * @SerialName. Pages of the list are joined with appendPage, and nextPage is computed from the
+ * decoded counters; neither is part of the JSON.
  */
 package com.torsatro.app.models.partner.requests
 
@@ -22,6 +23,21 @@
     val errors: Map<String, String>? = null
 ) {
     /**
+     * Number of the page to request after this one, or null when there is none or it is unknown.
+     */
+    val nextPage: Int?
+        get() = oData?.pagination?.nextPage
+
+    /**
+     * Joins a newly loaded page to this response. A response without oData leaves this one as it
+     * is, so callers must read status, message and errors of a failed page from next itself.
+     */
+    fun appendPage(next: RequestsListResponse): RequestsListResponse {
+        val nextData = next.oData ?: return this
+        return next.copy(oData = oData?.appendPage(nextData) ?: nextData)
+    }
+
+    /**
      * Each of the four sections may be absent on its own, so a missing list (null) and an empty
      * list are distinct states.
      */
@@ -31,12 +47,38 @@
         val pagination: Pagination? = null,
         val filters: Filters? = null,
         val services: List<Service>? = null
-    )
+    ) {
+        /**
+         * Page 1 and pages loaded under other filters replace this section; any other page is
+         * appended. The counters always come from next, so paging stops if next has none.
+         */
+        fun appendPage(next: OData): OData {
+            if (next.pagination?.currentPage == 1 || !hasSameFilters(next)) return next
+            return next.copy(
+                requests = mergeRequests(next.requests),
+                filters = next.filters ?: filters,
+                services = next.services ?: services
+            )
+        }
+
+        private fun hasSameFilters(next: OData): Boolean =
+            filters == null || next.filters == null || filters.matches(next.filters)
+
+        // A row that is already loaded keeps its position but takes the newer content.
+        private fun mergeRequests(next: List<ServiceRequest>?): List<ServiceRequest>? {
+            if (requests == null || next == null) return requests ?: next
+            val nextById = next.filter { it.id != null }.associateBy { it.id }
+            val loadedIds = requests.mapNotNull { it.id }.toSet()
+            return requests.map { nextById[it.id] ?: it } +
+                next.filter { it.id == null || it.id !in loadedIds }
+        }
+    }
 
     /**
      * One row per request. isMuted and isPaymentDone decode as strings, unlike Boolean flags such
      * as hasAttachment, so they must be compared as text. booking reuses
-     * RequestsDetailResponse.Booking, so list and detail share one booking shape.
+     * RequestsDetailResponse.Booking, so list and detail share one booking shape. Pages are joined
+     * by id; a row without an id is never taken for a repeat of another.
      */
     @Serializable
     data class ServiceRequest(
@@ -83,7 +125,8 @@
     )
 
     /**
-     * A missing counter decodes as null, not zero, so paging logic must supply its own default.
+     * A missing counter decodes as null, not zero. nextPage allows for that, so paging logic should
+     * use it instead of comparing the counters.
      */
     @Serializable
     data class Pagination(
@@ -91,14 +134,37 @@
         @SerialName("per_page") val perPage: Int? = null,
         val total: Int? = null,
         @SerialName("total_pages") val totalPages: Int? = null
-    )
+    ) {
+        /**
+         * Null on the last page, and also when the counters do not tell where the list ends.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = totalPages ?: pagesFromTotal() ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        private fun pagesFromTotal(): Int? {
+            if (total == null || perPage == null || perPage <= 0) return null
+            return (total + perPage - 1) / perPage
+        }
+    }
 
     @Serializable
     data class Filters(
         val status: String? = null,
         @SerialName("service_id") val serviceId: String? = null,
         val date: String? = null
-    )
+    ) {
+        /**
+         * Null and an empty string both mean that a filter is not set.
+         */
+        fun matches(other: Filters): Boolean =
+            status.orEmpty() == other.status.orEmpty() &&
+                serviceId.orEmpty() == other.serviceId.orEmpty() &&
+                date.orEmpty() == other.date.orEmpty()
+    }
 
     /**
      * id is a String, the same type as Filters.serviceId, so the two can be compared directly.
